SpillableBuffer always puts its overflow file in the JVM's default temporary directory. On machines where that location is small or slow, large content lands there anyway, and the only remedy is to redirect temporary files for the whole process. Let the code that creates a buffer choose an existing directory for the overflow file. Buffers created without a choice, or with null, must keep using the default location. A chosen directory that does not exist must not be created: it should cause an IOException naming the directory, but only when data actually has to go to disk.

The buffer holds the first 1 MiB of written data in memory and sends the rest to a temporary file. That file comes from createTempSpillFile, a static helper that calls File.createTempFile with only a prefix and a suffix. With those two arguments the JDK picks the directory itself, normally from the java.io.tmpdir property. The class has no field that records another location, so whoever creates a buffer has no say in where the overflow goes.

That matters because the overflow is the large part of the data. The array is capped, but the file grows with whatever is written after it. If the default temporary directory sits on a small partition, large content can fill it while there is plenty of room elsewhere. Changing java.io.tmpdir does move the file, but it moves every other temporary file in the process too, which is a heavy price for steering one buffer.

I want the directory to be a property of the individual buffer, given at construction and then fixed. A final field suits this: the file is created at most once, at the moment a write would reach the limit, so a setter called after that point would silently do nothing. Making the limit adjustable would be another way to ease pressure on the temporary directory, but it only trades disk for heap, and SpillableBufferInputStream reads the same memory array and may well rely on its present size. Where the file lives is a much more contained choice.

Today the class gets its no-argument constructor from the compiler, and declaring any other constructor takes that away. DeltaFileEditor creates its buffer with new SpillableBuffer(), so I have to declare that form explicitly and have it pass null to the new one. Null then means the default directory. This needs no branch, because the three-argument File.createTempFile treats a null directory exactly as the two-argument form does. The helper has to stop being static so that it can read the field; it is private, so nobody outside the class notices.

The remaining question is a directory that is missing or is really a plain file. File.createTempFile fails in that case, but its message may come straight from the operating system without any path, which is not much help to someone who has just mistyped a setting. I check isDirectory first and throw an IOException that contains the path. It is the exception type the helper already declares, so nothing new has to be handled. I don't create the directory, since a typo would then quietly produce a new folder full of temporary data.

The check belongs at the point of spilling and not in the constructor. Content that stays below the limit never needs a directory, and refusing to build a buffer over a location it would never touch would be needlessly strict. It also leaves the constructors free of checked exceptions. The cost is that a wrong directory stays unnoticed until the first large content arrives, so the constructor's comment should say so.

Take a buffer meant to overflow into /data/spill, an existing directory. At present there is no way to express that: a single write of 1048576 bytes reaches the limit and the file appears in the default temporary directory. With the new constructor the same write creates the file in /data/spill, with the same prefix and the same tmp suffix. If /data/spill does not exist, that write fails with "Spill directory '/data/spill' is not an existing directory", whereas a write of 1000 bytes to the same buffer succeeds because no file is needed.

A test should pin down those cases: a chosen directory receives exactly one file after a write of 1 MiB and stays empty after a small one, and a missing directory fails only on the large write, with its path in the message and no directory created. It should also confirm that both the no-argument form and an explicit null still spill to the default location. Finally, disposing a spilled buffer should leave the chosen directory empty, since the opening comment promises that dispose deletes the file.

@@ -4,7 +4,8 @@
  * ByteArrayInputStream over the array or a SpillableBufferInputStream that reads the array and
  * then the file through the shared memory and spillFile fields. close only ends file writing;
  * dispose drops the array and deletes the file, after which getMemoryBytes and openInputStream
- * throw AppException.
+ * throw AppException. The file is created in the default temporary directory unless the
+ * constructor was given another one; that directory is looked at only when the file is needed.
  */
 package norterex;
 
@@ -16,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Keeps the first 1 MiB of written data in memory and spills the rest to a temporary file.
+ * Keeps the first 1 MiB of written data in memory and spills the rest to a temporary file, either
+ * in the default temporary directory or in one chosen by the creator of the buffer.
  */
 public class SpillableBuffer extends OutputStream {
 
@@ -27,6 +29,26 @@
   File spillFile = null;
 
   private FileOutputStream spillStream = null;
+
+  // null stands for the default temporary directory.
+  private final File spillDirectory;
+
+  /**
+   * Creates a buffer that spills to the default temporary directory.
+   */
+  public SpillableBuffer() {
+    this(null);
+  }
+
+  /**
+   * Creates a buffer that spills to a file in spillDirectory, or in the default temporary directory
+   * if spillDirectory is null. The directory must already exist when data has to go to disk;
+   * otherwise the write that spills throws IOException. Nothing is checked here, because data that
+   * stays in memory needs no directory.
+   */
+  public SpillableBuffer(File spillDirectory) {
+    this.spillDirectory = spillDirectory;
+  }
 
   public void write(int b) throws IOException {
     write(new byte[]{(byte)(b & 0xff)}, 0, 1);
@@ -108,7 +130,12 @@
     if (memory == null) throw new AppException("Already disposed");
   }
 
-  private static File createTempSpillFile() throws IOException {
-    return File.createTempFile("svngitkit-tmp-file", "tmp");
+  private File createTempSpillFile() throws IOException {
+    // The exception from createTempFile may not tell which directory was wrong, so name it here.
+    if (spillDirectory != null && !spillDirectory.isDirectory()) {
+      throw new IOException("Spill directory '" + spillDirectory + "' is not an existing directory");
+    }
+    // createTempFile takes a null directory as the default one.
+    return File.createTempFile("svngitkit-tmp-file", "tmp", spillDirectory);
   }
 }
